The photo limit can be exceeded through the gallery. The gallery always offers the full limit, whatever the grid already holds. With a limit of five and four photos present, a user can pick five more and end up with nine. The gallery should let the user choose only as many items as still fit, both in the menu with video recording and in the one without. The add tile must not count as a photo. The "图片最多只能选择…张" message must still appear once the grid is full, and a limit of 0 must keep behaving as it does now.

The adapter holds one limit, maxCount, and applies it in two places that do not agree. When the add tile is tapped, the size of myItems is compared with maxCount, and a list that is too long gets the toast and an early return. If that check passes, the gallery request is built with maxSelectNum(maxCount), in both versions of the bottom list. The first place looks at what is already in the grid and the second does not, so the check only decides whether the gallery may open at all, never how much may come back from it.

Take maxCount 5 and a grid of four photos plus the add tile. myItems.size() is 5, 5 > 5 is false, and the menu opens. Choosing 相册 then allows five selections, so the grid can reach nine photos. Only on the next tap does the toast claim that at most five may be chosen. With the new lines the same grid has one free slot: 5 minus 4 is 1, the menu still opens, and the gallery accepts one item. An empty grid with only the add tile gives 5 free slots, so a first selection is as generous as before.

What I need is a count of free slots, and the question is what to count. The present check works on the raw list size, and its comment says that this includes the add tile. Using maxCount - myItems.size() for the gallery would therefore be off by one: four photos and the tile would give 0 although one slot is open. Adding 1 back would work while there is exactly one tile in the list, but it hides that assumption in arithmetic. Counting the entries whose isPic() is true says directly what takes up a slot.

Having that count, I also want the check before the menu to use it, so that the limit has one definition and not two. For a list with a single add tile the outcome does not move: n photos and a tile have size n + 1, and n + 1 > maxCount is the same condition as maxCount - n <= 0. Five photos and the tile still give the toast at maxCount 5, and four still open the menu. Because the check rejects anything at or below zero, the gallery gets at least 1 whenever a non-zero limit is set, provided the list does not change while the menu is open.

The value 0 needs separate care. It switches the check off, and at present the gallery then receives maxSelectNum(0). Subtracting the photos from it would produce a negative number, a new and meaningless argument for the picker. I keep passing 0 through unchanged. Whether the picker treats 0 sensibly is a separate question, and I do not want to alter that here without checking it.

Another option is to leave the picker alone and have each screen trim the result it receives. That would repeat the rule in every activity that hosts the grid, and the user would select items only to see some disappear. The adapter has the list and the limit in hand at the moment the gallery opens, so the calculation belongs here. Screens set limits such as 5 and 20 through setMaxCount, and they need no change for this.

Two assumptions remain to be checked outside this class. The hosting activities probably mark every returned item with isPic and leave the add tile without it; an item added without that mark would not use up a slot. With picType set to all media, the picker may also apply its own separate rule to videos, so I claim only that the number passed to maxSelectNum is right.

A test should pin down the free slots for a limit of 5: the tile alone gives 5, four photos and the tile give 1, and five photos and the tile lead to the toast with no menu. It should cover the gallery entry in both menus, since each builds its own request, and it should confirm that a limit of 0 still opens the menu with a full grid and still passes 0.

@@ -56,8 +56,9 @@
 
     private Context mContext;
     /**
-     * Upper bound used twice: the size check before opening a picker, and maxSelectNum for the
-     * gallery. A value of 0 turns off the size check.
+     * Upper bound for the number of media entries in the grid, add tile not included. It is
+     * checked before a picker is opened, and the gallery offers only the slots that are still
+     * free. A value of 0 turns off the check and is handed to the gallery as it is.
      */
     private int maxCount = 5;
     /**
@@ -101,6 +102,28 @@
 
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Free slots left under maxCount. Only entries with isPic set take a slot, so the add tile is
+     * not counted. The result has no meaning while maxCount is 0.
+     */
+    private int getRemainingCount() {
+        int remaining = maxCount;
+        for (BatteryPicEntity entity : myItems) {
+            if (entity.isPic()) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of items the gallery may return in one go. A maxCount of 0 is passed on unchanged,
+     * because there are no slots to count down from.
+     */
+    private int getGallerySelectNum() {
+        return maxCount == 0 ? maxCount : getRemainingCount();
     }
 
     @Override
@@ -196,10 +219,10 @@
 
             } else if (id == R.id.sl_take_photo) {
 
-                // The check compares the whole list, add tile included, against the limit. With
-                // maxCount 5, a list of 6 entries shows the toast and stops, while a list of 5
-                // still opens the pickers.
-                if (maxCount != 0 && myItems.size() > maxCount) {
+                // Only media entries count against the limit, not the add tile. With maxCount 5,
+                // five photos show the toast and stop, while four still open the pickers with
+                // one slot left.
+                if (maxCount != 0 && getRemainingCount() <= 0) {
                     ToastUtil.showToast("图片最多只能选择" + maxCount + "张");
                     return;
                 }
@@ -223,12 +246,12 @@
                                             .compressQuality(5)
                                             .forResult(EventCode.MainCode.TAKE_PHOTO);
                                 } else {
-                                    // The gallery honours picType and lets the user pick up to
-                                    // maxCount items in one go.
+                                    // The gallery honours picType and lets the user pick only as
+                                    // many items as still fit under maxCount.
                                     PictureSelector.create((Activity) mContext)
                                             .openGallery(picType)
                                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                            .maxSelectNum(maxCount)
+                                            .maxSelectNum(getGallerySelectNum())
                                             .isCompress(true)
                                             .compressQuality(25)
                                             .forResult(EventCode.MainCode.GET_PHOTO);
@@ -249,7 +272,7 @@
                                     PictureSelector.create((Activity) mContext)
                                             .openGallery(picType)
                                             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                            .maxSelectNum(maxCount)
+                                            .maxSelectNum(getGallerySelectNum())
                                             .isCompress(true)
                                             .compressQuality(25)
                                             .forResult(EventCode.MainCode.GET_PHOTO);
